The banner has a collapsed and an expanded layout, but switching between them happens in a single frame. The title beside the close button is replaced by the subtitle, the dimmed title appears below, and everything under the banner jumps to the new height. For something called animated title content, that is jarring and makes it hard to see where the title went.

Make the switch between the two layouts a smooth transition in both directions, including the banner's height and the close button's position. The resting layouts, and the banner's first appearance, should look as they do today.

The `expanded` flag is read in three places while the banner is composed: the row's `verticalAlignment`, the choice between the subtitle `Text` and the title `Text` beside the close button, and the `if` around the dimmed title. All three are plain conditionals, so when the flag flips, the next composition removes one set of nodes and inserts the other. No state carries over from the old layout to the new one, and that is the whole cause of the jump.

Take the title "Update ready" with the subtitle "Version 2 is available". Under the present lines, the collapsed row shows "Update ready". After the flip, the very next frame shows "Version 2 is available" in the row and "Update ready" at 75% alpha beneath it. With the new lines the end state is the same, but the row's title fades out, the subtitle fades in, and the lower title fades in while its height grows from zero.

For the text beside the button I want `AnimatedContent` with `expanded` as its target state. It keeps the outgoing and the incoming content composed together during the switch, and it animates its own size between the two. That size matters here, because the title has 12dp of vertical padding and can wrap, while the subtitle is limited to one line. A `Crossfade` would handle the fade but not the height, so the row would still snap.

Inside that content lambda, the branch has to read the lambda's parameter and not the class's `expanded` property. Both copies are composed by the same instance, so reading the property would make the outgoing copy render the new text as well, and the fade would run between two identical strings. I name the parameter `isExpanded` to keep the two apart.

The `weight(1f)` has to move from the two `Text` calls to the `AnimatedContent`, since that becomes the direct child of the `Row`. The paddings stay on the texts, because the 12dp vertical padding belongs only to the collapsed one. I keep the default transition specification: it fades the old content out quickly and delays the new content slightly, so the two strings barely overlap. A simultaneous fade would draw them on top of each other for longer.

The close button needs separate care. If the alignment kept switching at once between `Alignment.Top` and `Alignment.CenterVertically`, it would change while the text slot is still tall. Suppose a wrapped title makes the row 80px high and the button is 24px high. At the top the button's offset is 0px, and centred it is 28px. The button would drop by 28px in one frame and then drift back up as the row shrinks, which is worse than the present jump, where the height changes in the same frame.

Those two alignments are really vertical biases of -1 and 0, so I can animate the bias with `animateFloatAsState` and pass it to `BiasAlignment.Vertical`. In the same 80px row, a bias of -0.5 puts the button at 14px, halfway between the two. At rest, the values are exactly -1f and 0f, which give the same positions as the named constants. The `Alignment` import then gives way to `BiasAlignment`. I considered a fixed `Top` alignment for the row, but that would move the button at rest whenever the one-line subtitle is taller than the button.

For the dimmed title, `AnimatedVisibility` replaces the `if`. Inside a `Column` its defaults combine a fade with a vertical expand or shrink, which is the motion I want, and the body of the block stays as it is. An alternative is `animateContentSize` on the outer column. That would smooth the total height with a single modifier, but the texts would still swap abruptly inside it, and the lower title would vanish at once on collapse.

First appearance must not gain an extra animation. `animateFloatAsState`, `AnimatedContent` and `AnimatedVisibility` all start settled at the value they are first composed with, so a banner that opens expanded shows its expanded layout straight away. Whatever enter animation surrounds the banner is unaffected. `DialogComponents.kt` constructs `AnimatedTitleContent`, and probably builds a new instance whenever `expanded` changes. That is fine, because the animation state lives at the call position in the composition and not in the object. It is still worth checking that the caller keeps invoking the banner from the same position, because otherwise each flip counts as a first appearance.

One edge case I accept: the outgoing text reads the current `title` and `subtitle`. If a caller collapses the banner and sets `subtitle` to null in the same update, the outgoing subtitle becomes an empty string and there is nothing left to fade. The final layout is still correct, and holding on to old strings would add state for very little gain. A null subtitle in the expanded layout keeps showing as an empty row.

A Compose UI test should pause the main clock, flip `expanded`, and check partway through that the height lies between the two resting heights. Once idle, the title should exist exactly once in either state, and the subtitle only when expanded. The same test should reverse the flag midway and check that the banner settles in the collapsed layout. Another test should compose the banner expanded from the start and check that its first frame already has the resting height. The comment at the top of the file should also say that layout changes animate and that the first one does not.

@@ -2,12 +2,17 @@
  * Draws a banner with two layouts. Collapsed, it shows the title beside a close button. Expanded,
  * it puts the one-line subtitle beside the button and the dimmed title below. The column clips to
  * rounded corners only when showIcon is set, and it always paints the theme's banner background.
+ * When expanded changes, the banner animates from one layout to the other. The layout it is first
+ * composed with shows at once, without that animation.
  * The close button forwards onClick. The composable extends AnimatedVisibilityScope, so it can
  * only be called from inside an AnimatedVisibility content block.
  */
 package app.ui2
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,10 @@
 
     @Composable
     fun AnimatedVisibilityScope.invoke() {
+        // -1 aligns the row's children to the top and 0 centres them. Animating the value keeps the
+        // close button from jumping while the row is still changing height.
+        val verticalBias = animateFloatAsState(targetValue = if (expanded) 0f else -1f).value
+
         // The clip comes before the background, so the colour is painted inside the 16dp rounded
         // shape. Without showIcon the corners stay square.
         Column(
@@ -52,39 +61,40 @@
                 .background(ExtendedColorSchemeAccess.currentExtendedColorScheme().bannerBackground)
         ) {
             Row(
-                verticalAlignment = if (expanded) {
-                    Alignment.CenterVertically
-                } else {
-                    Alignment.Top
-                }
+                verticalAlignment = BiasAlignment.Vertical(verticalBias)
             ) {
-                if (expanded) {
-                    // A null subtitle shows as an empty row. maxLines 1 with an ellipsis keeps the
-                    // expanded row to one line however long the subtitle is.
-                    Text(
-                        text = subtitle ?: "",
-                        modifier = Modifier.weight(1f).padding(start = 16.dp),
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                } else {
-                    // This has no maxLines, so a long title wraps onto more lines. The 12dp
-                    // vertical padding sets the collapsed row's height.
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f).padding(start = 16.dp).padding(vertical = 12.dp),
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleSmall
-                    )
+                // Both texts are composed during the switch, so the branch must read isExpanded.
+                // Reading expanded would draw the new text in the outgoing content too.
+                AnimatedContent(targetState = expanded, modifier = Modifier.weight(1f)) { isExpanded ->
+                    if (isExpanded) {
+                        // A null subtitle shows as an empty row. maxLines 1 with an ellipsis keeps
+                        // the expanded row to one line however long the subtitle is.
+                        Text(
+                            text = subtitle ?: "",
+                            modifier = Modifier.padding(start = 16.dp),
+                            color = Color.White,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    } else {
+                        // This has no maxLines, so a long title wraps onto more lines. The 12dp
+                        // vertical padding sets the collapsed row's height.
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(start = 16.dp).padding(vertical = 12.dp),
+                            color = Color.White,
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    }
                 }
                 // Lets the close button be smaller than the minimum touch target size.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
                     BannerCloseButton(onClick)
                 }
             }
-            if (expanded) {
+            // Fades the lower title and animates its height, so the banner grows and shrinks smoothly.
+            AnimatedVisibility(visible = expanded) {
                 // The title sits under the row at 75% white alpha and in a smaller body style, so
                 // it reads as secondary to the subtitle.
                 Text(
